When a favourite is saved, deleted or updated with an object that does not belong to its type code, the resulting ClassCastException never says which code was asked for. When a budget amount is not numeric, the NumberFormatException does not say which of the six amounts was bad. Both are hard to trace from a stack trace alone.

Make these failures name the type code with the expected and actual classes, or the budget amount with its text. A mismatch should surface before any database helper is built. Exception types, and calls that succeed or are ignored today, must stay as they are.

The contract here is loose by design: an int picks the storage, and the object comes in as a plain Object. The class comment says that callers must pass the bean class the code expects and that a mismatch throws ClassCastException. So the compiler cannot catch a wrong pairing, and the exception is the only thing that tells a developer what went wrong. That makes its text worth some care.

Today that text is whatever the runtime produces for a failed cast. It normally names the two classes, but it cannot know about the type code, which is the argument most likely to be wrong. Callers pass the codes as bare numbers such as 5, 6 or 8, so a slip of one digit is easy to make. The report then shows two class names and leaves the reader to work back to the number.

The budget save has the same weakness in another form. Six calls to Float.parseFloat sit in a row, one for each preference key from sheji to qita. If one getter returns text that is not a number, the exception quotes at most that text and never the key. For an empty string there is not even useful text to quote, since a standard JDK just says "empty String". The line number does point at one of the six, but only if the report carries line numbers that match the source at hand.

For the mismatch I want one check, run at the top of each method that takes an object, backed by one private mapping from type code to bean class. The alternative is to wrap every individual cast in a helper that throws a better message. That would touch every case of the add and delete switches, and a case added later could easily miss it. With the check in front, the casts themselves can stay as they are. The cost is that the mapping repeats what the casts already say, so whoever adds a type code has to extend both. If they forget, the mapping returns null, the check lets the object through, and the plain cast still guards it.

Checking first also settles when the failure happens. In updateshoucang the bill branch builds a JZ_ZDDB and only then casts the object, so a wrong object costs a helper for nothing. In addshoucang the bill cast is already deliberately placed ahead of the switch, and its comment says why. Running the check there gives every code the property that only bills had, so that comment has to be reworded to cover all of them.

The check must not become stricter than the casts it precedes. A null object passes a Java cast, so it has to pass here too, and whatever happens to null afterwards is left alone. An instance of a subclass passes a cast as well, which is why I use isInstance and do not compare classes. An unknown code has no expected class, and the mapping answers null for it, so it goes on to be ignored as the comment on the constants promises.

Deletion needs more thought, because two codes there never look at the object. Clearing the budget only writes zeros to preferences, and deleteshoucang has no case for bill pictures. The settings screen clears the budget with code 7, and I cannot assume that what it passes as the object is a YuSuan. If I checked those two codes, a call that is harmless today could start throwing, so they are explicitly left out. In updateshoucang only 6 and 9 mean anything, and any other type is ignored, so the check is limited to those two.

Take addshoucang with type 6 and a ZdPic, an easy confusion between a bill and its picture. At present the cast to PayItem fails with a ClassCastException that mentions the two classes and no code. With the check, the same call throws a ClassCastException reading "Favourite type 6 expects", then the full name of PayItem, then "but got" and the full name of ZdPic. The same pairing given to updateshoucang gets the same text, and no JZ_ZDDB is built on the way.

For the amounts, a small parser takes the preference key along with the text. Suppose getJiadian returns an empty string and the other five values are fine. Today the save stops with a NumberFormatException that does not mention jiadian. Afterwards it stops with "Budget amount jiadian is not a number: """, and the original exception is attached as its cause. A value such as "1200.5" is parsed by the same Float.parseFloat call and stored under the same key, so saved data does not change.

I considered treating an unreadable amount as zero or skipping it, since that would avoid a crash. But zero is also exactly what clearing the budget writes, so a typing mistake would look like a deliberate empty amount and the user's figure would vanish silently. Failing as a whole is the better behaviour, and it is already in place: commit runs only after all six puts, so one bad value leaves the stored budget untouched. I keep that, along with the exception type, so any caller that catches NumberFormatException or ClassCastException still does. An amount that is null is a separate matter: on a standard JDK parseFloat throws NullPointerException for it, and I leave that as it is.

The class comment needs a touch as well, because it describes the mismatch as coming straight from the casts. It should say that the exception names the code and both classes and that it arrives before a helper exists. The comment above the six amounts stays true, since text that Float.parseFloat cannot read still throws and still prevents the commit.

A test should pin the messages and the exemptions together. Passing a wrong bean to add, delete and update for code 6 should give a ClassCastException whose message contains 6 and both class names. Deleting with code 7 or 9 and an arbitrary object should not throw, and neither should an update with an unrelated type. For the budget, one bad amount at a time should produce a message with its own key, which would catch a key pasted onto the wrong getter, and the previously stored values should still be readable after the failure.

@@ -2,7 +2,8 @@
  * Routes saving, listing, deleting and updating of favourites by an integer type code, each code
  * mapped to its own database helper. The budget type is the exception: its six amounts live in the
  * "jz_ys" preferences file. Callers must pass an object of the bean class the code expects,
- * because each case casts it directly and a mismatch throws ClassCastException. A fresh helper is
+ * because each case casts it directly; a mismatch throws a ClassCastException that names the type
+ * code and both classes before any helper is built. A fresh helper is
  * built from the context on every call, so no state is kept between calls. Topic and guess-record
  * storage bypass the type codes and call their own helpers.
  */
@@ -61,6 +62,58 @@
 	public static final int SHOUCANG_Childrentype = 8;
 	public static final int SHOUCANG_ZD_PIC = 9;
 
+	/** Bean class the methods below cast to for typeid, or null for an unknown code. */
+	private static Class<?> beanClassFor(int typeid) {
+		switch (typeid) {
+		case SHOUCANG_GONGDI:
+			return Build.class;
+		case SHOUCANG_GONGSI:
+			return Exper.class;
+		case SHOUCANG_RIZHI:
+			return Rizi.class;
+		case SHOUCANG_YOUHUIQUAN:
+			return Coupon.class;
+		case SHOUCANG_ZXWD:
+			return Question.class;
+		case SHOUCANG_ZD:
+			return PayItem.class;
+		case SHOUCANG_YS:
+			return YuSuan.class;
+		case SHOUCANG_Childrentype:
+			return YsTypeChildren.class;
+		case SHOUCANG_ZD_PIC:
+			return ZdPic.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Throws a ClassCastException naming typeid and both classes if object is not the bean that
+	 * typeid expects. Null and unknown codes pass, as they do in the casts and switches below.
+	 */
+	private static void checkBean(int typeid, Object object) {
+		Class<?> expected = beanClassFor(typeid);
+		if (expected == null || object == null || expected.isInstance(object)) {
+			return;
+		}
+		throw new ClassCastException("Favourite type " + typeid + " expects "
+				+ expected.getName() + " but got "
+				+ object.getClass().getName());
+	}
+
+	/** Parses one budget amount; unreadable text throws a NumberFormatException naming key. */
+	private static float parseAmount(String key, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Budget amount " + key + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	/**
 	 * 收藏方法 包括收藏 账单 咨询问答 优惠券 日志 公司 工地
 	 * 
@@ -71,8 +124,8 @@
 	 */
 	public static long addshoucang(int typeid, Object object, Context context,
 			String from) {
-		// The bill cast happens before the switch, so a non-PayItem object passed with SHOUCANG_ZD
-		// fails here before any helper is built.
+		// Runs before the switch, so a mismatched object fails here before any helper is built.
+		checkBean(typeid, object);
 		PayItem payItem = null;
 		if (SHOUCANG_ZD == typeid) {
 			payItem = (PayItem) object;
@@ -125,12 +178,12 @@
 			Log.i("osme", ys.toString());
 			// Each budget amount must be numeric text: a value Float.parseFloat cannot read
 			// throws, and because commit runs only after all six puts, nothing is saved then.
-			edt.putFloat("sheji", Float.parseFloat(ys.getDesign()));
-			edt.putFloat("zhuangxiugongsi", Float.parseFloat(ys.getZhuangxiu()));
-			edt.putFloat("zhucai", Float.parseFloat(ys.getZhucai()));
-			edt.putFloat("jiadian", Float.parseFloat(ys.getJiadian()));
-			edt.putFloat("ruanzhuang", Float.parseFloat(ys.getRuanzhuang()));
-			edt.putFloat("qita", Float.parseFloat(ys.getOther()));
+			edt.putFloat("sheji", parseAmount("sheji", ys.getDesign()));
+			edt.putFloat("zhuangxiugongsi", parseAmount("zhuangxiugongsi", ys.getZhuangxiu()));
+			edt.putFloat("zhucai", parseAmount("zhucai", ys.getZhucai()));
+			edt.putFloat("jiadian", parseAmount("jiadian", ys.getJiadian()));
+			edt.putFloat("ruanzhuang", parseAmount("ruanzhuang", ys.getRuanzhuang()));
+			edt.putFloat("qita", parseAmount("qita", ys.getOther()));
 			edt.commit();
 			Log.i("osme",
 					"save:" + Float.parseFloat(ys.getDesign()) + " "
@@ -231,6 +284,12 @@
 	public static void deleteshoucang(int typeid, Context context,
 			Object object, String from) {
 
+		// Budget deletion never reads object and bill pictures have no case below, so neither is
+		// checked.
+		if (SHOUCANG_YS != typeid && SHOUCANG_ZD_PIC != typeid) {
+			checkBean(typeid, object);
+		}
+
 		// Budget deletion writes zeros instead of removing keys, so a later getshoucang reads the
 		// same values as if nothing had been saved; the switch then reaches default.
 		if (SHOUCANG_YS == typeid) {
@@ -340,6 +399,9 @@
 		PayItem payItem = null;
 	
 		// The literals 6 and 9 equal SHOUCANG_ZD and SHOUCANG_ZD_PIC; any other type is ignored.
+		if (6 == type || 9 == type) {
+			checkBean(type, o);
+		}
 		if (6 == type) {
 			JZ_ZDDB zdDB = new JZ_ZDDB(context);
 			payItem = (PayItem) o;
